The four clock checks, checkClock, checkClockDrift, checkElapsed and checkTimeOrder, each carry their own copy of the same logic: read the time twice, compare the readings, print one of three messages. Any correction to the comparison or to a message has to be made four times, and a missed copy would leave the checks disagreeing. The comparison is also tied to the live clock, so it cannot be exercised with chosen readings. Have the rule live in one place, usable with given readings, while all four methods keep their names, signatures and printed output.

The four methods checkClock, checkClockDrift, checkElapsed and checkTimeOrder have the same body. Each stores System.currentTimeMillis() in startTime, stores a second call in now, and then goes through an if, else if, else chain that prints one decoded message. The only difference I find between them is a stray blank line at the top of checkClockDrift. The names suggest four separate questions, but the code asks a single one: how does the second reading relate to the first?

The cost lies in upkeep. If someone decides that equal readings deserve different treatment, or that one of the messages needs other arguments, the same change has to be repeated in four bodies. Nothing in the compiler links them, so a forgotten copy keeps compiling and simply behaves differently. The reader pays as well, since the bodies have to be compared line by line before one can be sure that they really do the same thing.

There is a second awkwardness inside each copy. Sampling the clock, deciding which case applies and printing are fused together in a method that takes no arguments and returns nothing. The two readings are taken back to back, so a caller cannot choose them. The branch for now being smaller than startTime is only reached if the system clock steps backwards between two adjacent calls, which nobody can arrange reliably from outside.

I therefore split the work along that seam. A private method, reportClockOrder, takes the two readings and prints the result. A package-private method, clockOrderMessage, receives startTime and now and returns the message for that pair. Each of the four checks becomes a single call to reportClockOrder. The comparison then exists once, and it can be called with any two numbers from the same package.

A smaller step would be to let three of the checks call checkClock. I decide against it because it makes one of four equal methods the secret owner of the logic. None of them is private, final or static, so a subclass in the same package that overrides checkClock would then also alter the other three, which it does not do today. A private static method avoids that coupling. Removing three of the four names is not an option either, because code elsewhere in the package may call them.

I also consider passing the three messages into a shared method as arguments. That would decode all three strings on every call, whereas the present chain decodes only the one it prints. If decoding is slow or can fail, the difference could be noticed. Keeping each decode call inside its own branch means that exactly one call happens per check, as now, and that it happens after both readings have been taken.

All three branches hand the decoder the same pair of arguments, which makes it tempting to collapse them into one unconditional print. I leave that alone. The three-way structure says that the cases are meant to be distinct, and whether the results coincide is a matter for StringDecoder, not something this class should assume. The decode calls move over with their arguments exactly as they stand.

Take startTime 1000 and now 1000 as a first example. In the present chain the test now < startTime is false, now == startTime is true, and the message of the middle branch is printed. In clockOrderMessage the first condition is false again, the second is true, and the same decode expression is returned, after which reportClockOrder prints it. On a fast machine this is probably the most common case, because the two calls sit next to each other.

With startTime 1000 and now 999 the present chain takes its first branch, and clockOrderMessage returns from its first condition. With startTime 1000 and now 1005 both comparisons are false, so the present code ends in the else, and the new method falls through to its last return. I write the chain as two early returns followed by a final one, which covers the same three cases in the same order. The two longs are compared directly and never subtracted, so extreme values cannot overflow.

The order of the readings matters and needs care. startTime must be taken before now, or the meaning of the first and last branches would be swapped. I keep the two named locals in reportClockOrder instead of nesting two System.currentTimeMillis() calls in an argument list. Java would evaluate those from left to right anyway, but two similar-looking calls side by side invite a later mix-up, and the names make the sequence plain.

For callers, the four methods keep their names, their package-level access and their void return type, and each still prints one line to System.out. No checked exception appears. If the decoder throws, the exception still leaves the check unwrapped, because there was no catch around it and I add none. The one trace of the new shape is a pair of extra frames in such a stack trace. No import is needed either, since StringDecoder is already used here and the rest comes from java.lang.

A test should call clockOrderMessage with a smaller, an equal and a larger second reading, and compare each result with what the decoder returns for the arguments of that branch. Because those arguments are currently the same, comparing text may not tell the branches apart; that depends on the decoder and still has to be checked. A second test can redirect System.out, call each of the four checks and pin down that exactly one message is printed per call. That one guards the delegation, which is the part most easily broken by a later change.

@@ -60,15 +60,7 @@
 
 
     void checkClock() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if  (now < startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockOrder();
     }
 
 
@@ -96,16 +88,7 @@
 
 
     void checkClockDrift() {
-
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if  (now < startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockOrder();
     }
 
 
@@ -127,29 +110,13 @@
 
 
     void checkElapsed() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if  (now < startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockOrder();
     }
 
 
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if  (now < startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == startTime) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockOrder();
     }
 
 
@@ -164,6 +131,36 @@
 
 
 
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
+    private static void reportClockOrder() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(startTime, now));
+    }
+
+
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds.
+     *
+     * @param startTime the reading taken first
+     * @param now the reading taken second
+     * @return the message for now being before, equal to or after startTime
+     */
+    static String clockOrderMessage(long startTime, long now) {
+        if (now < startTime) {
+            return StringDecoder.decode("","");
+        }
+        if (now == startTime) {
+            return StringDecoder.decode("","");
+        }
+        return StringDecoder.decode("","");
+    }
+
+
+
     void failOnClose() {
         try {
             throw new Exception(StringDecoder.decode("",""));
